On the emergency contact onboarding page, continuing while a text field is still being edited saves the contact but does nothing about the on-screen keyboard, so it can stay open over the following step. Moving on should close it, while saving and continuing work as before.

At present proceed does two things: it calls saveChanges on the edit view model and then runs onSuccess. Nothing there deals with the soft keyboard. The user types a name or phone number on this page, so a field can easily still hold the focus when they continue. The page's view is probably kept alive by the pager, in which case nothing else takes that focus away and the keyboard covers part of the next step.

I want to close it in proceed, because that is the point where the user has declared this page finished. Doing it in the surrounding fragment would also reach pages without text input, and it would need to know about this page's fields. I keep saveChanges first so that saving happens exactly when it does now, then ask for the keyboard to close, then run onSuccess, so the next step starts after the request has been made. The existing comment says onSuccess follows saveChanges directly, so it has to be reworded.

The request should only go out when something inside this page has the focus. findFocus on the page's view answers that and also supplies the window token that the input method manager needs. With the phone field focused, today's calls are saveChanges and onSuccess; afterwards they are saveChanges, hideSoftInputFromWindow with that field's token and flags 0, and onSuccess. With no field focused, findFocus gives null and the sequence is the same as today. If proceed is called before the view exists, it works now without touching the view, so a null view has to count as no focus rather than fail.

The boolean from hideSoftInputFromWindow is ignored, since a keyboard that is already closed is no reason to hold the user back. A test should pin down the order of the three calls with a focused field, and that onSuccess still runs exactly once both without focus and without a created view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import de.talnolor.android.R;
@@ -86,9 +87,25 @@
 
     @Override
     public void proceed(Runnable onSuccess) {
-        // onSuccess runs right after saveChanges returns, without checking anything from it.
+        // onSuccess runs once saveChanges has returned and the keyboard has been asked to close,
+        // without checking anything from either.
         contactModel.getEditViewModel().saveChanges();
+        hideFieldKeyboard();
 
         onSuccess.run();
     }
+
+    /**
+     * Closes the soft keyboard if a field of this page still has the focus, so that it does not
+     * cover the step that follows.
+     */
+    private void hideFieldKeyboard() {
+        View focusedField = view == null ? null : view.findFocus();
+        if (focusedField == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedField.getWindowToken(), 0);
+    }
 }
